The pool can't be run as a bounded pool. init always forces a core of one thread, an unbounded maximum and no queue. So setQueueSize, and the 20/40 pool sizes set before init, never reach the executor. A caller who wants a fixed set of workers with a bounded waiting queue still gets a new thread for every task that finds no idle worker. I want an opt-in, chosen before init, that builds the executor from the configured sizes and queue size. The current behaviour stays the default, so existing callers are unaffected.

Today `init` does one thing: it calls `initThreaded`. That method raises the maximum to `Integer.MAX_VALUE`, drops the minimum to 1 and sets `_maxQueueSize` to 0, then calls `initPooled`. So the executor that gets built always has a fair `SynchronousQueue` and a core of one, and it can grow without limit. The class comments already admit this. The 20/40 defaults "reach the executor only when initPooled is called without it", and `setQueueSize` is "read only by initPooled, and initThreaded resets it to 0 first". `initPooled` is protected and nothing public reaches it except through `initThreaded`. In practice `setQueueSize`, and any sizes set before init, are dead configuration.

This matters because `initPooled` and `WaitWhenBlocked` together already describe a useful bounded pool. With a positive queue size, `initPooled` builds a `LinkedBlockingQueue` of that capacity and prestarts all core threads. When the maximum is reached and the queue is full, the executor rejects the task, and `WaitWhenBlocked` blocks the caller in `put` until space frees up. That is back-pressure with a hard thread ceiling. The code is there, but callers cannot select it.

The most direct fix is a mode switch that `init` reads. I'll keep a boolean field, true by default, and `init` branches on it. Threaded mode calls `initThreaded` exactly as now. Pooled mode calls `initPooled` directly, so `_minPoolSize`, `_maxPoolSize` and `_maxQueueSize` are used as they stand. Because the default is true, `new ThreadPool(null, true)` followed by `init()` still ends with core 1, maximum `Integer.MAX_VALUE` and a `SynchronousQueue`. The existing test that calls `setMaxPoolSize(1)` or `setPoolSize(2, 4)` after init works against the same executor as before.

I considered two other routes. One is to make `init` call `initPooled` whenever `setQueueSize` was given a positive value. That would silently change behaviour for anyone who calls `setQueueSize` today expecting it to be ignored. It would also tie the choice of thread limits to the queue size, which are separate concerns; a pooled mode with queue size 0 is also meaningful. The other is to make `initPooled` public. That exposes an internal step and leaves `init`, which the javadoc tells callers to use, still ignoring the configuration. An explicit mode keeps `init` the single entry point.

The setter follows the pattern of the other setters. It stores the field and calls a no-op `setThreadedConfig` hook, the same way `setDebug` calls `setDebugConfig`, so subclasses that persist configuration can pick it up. There is one difference. Once `_pool` exists the mode can no longer change, because the queue type and sizes are baked into the executor. A later call should therefore leave everything alone instead of making `isThreaded` report a mode the executor does not have. So the setter returns early when `_pool` is not null, and the hook is not called in that case. This matches how the size setters run their hooks only when they have something to apply.

For the defaults, present behaviour: `init()` builds an executor with core 1, maximum `Integer.MAX_VALUE` and queue capacity 0. After `setQueueSize(200)`, `getQueueCapacity()` still returns 0, because `initThreaded` overwrote the field. With `setThreaded(false)` before `init()`, the executor gets core 20, maximum 40 and a `LinkedBlockingQueue` of 80, and prestarts 20 threads. `getQueueCapacity()` returns 80, or 200 after `setQueueSize(200)`. Without the call, nothing differs from today.

A smaller pooled example shows the blocking. Suppose `setPoolSize(2, 4)`, `setQueueSize(10)` and `setThreaded(false)` are set before init, and every task runs for a long time. The two prestarted core threads take the first two tasks, and the next ten wait in the queue. The thirteenth and fourteenth tasks find the queue full, so the executor adds threads up to the maximum of 4. The fifteenth is rejected, and `WaitWhenBlocked` blocks the caller of `launch` until a worker drains a slot. In threaded mode, the same fifteen tasks would simply run on fifteen threads.

Pooled mode has an edge case with the pool sizes. Before init, `setMinPoolSize` and `setMaxPoolSize` only store fields. So a caller can leave the minimum above the maximum, for example `setMinPoolSize(50)` with the default 40, and the `ThreadPoolExecutor` constructor will throw `IllegalArgumentException` from `init`. I'll leave that to the executor rather than silently clamp. A loud failure is better than a pool that differs from what was configured, and the comment in `init` says so. A queue size of 0 or less in pooled mode gives the fair `SynchronousQueue` with the configured maximum, which is a bounded hand-off pool. That is also reasonable.

Several comments now have to say the truth. The class header claims init "always goes through initThreaded". The `_maxPoolSize` and `_maxQueueSize` comments and the `setQueueSize` comment describe the queue size as effectively unreachable. They need to say that these values apply in pooled mode. The comment inside `init` about delegating to `initThreaded` moves into the threaded branch. `getQueueCapacity`'s remark that it returns 0 after init through `initThreaded` stays correct as written.

For diagnosis, the debug block in `print` lists the configured min, max, queue size and keep-alive. It should also list the mode, since the mode decides whether those numbers are live. I'll add one line in the same aligned format. It prints only when `_debug` is set, so the always-printed lines keep their current text.

The change touches nothing outside this class. `ThreadPoolFactory` and `ThreadPoolThread` read the thread group, class loader and stack size, none of which change. `RMIClient` constructs the pool and calls `init()` without touching the mode, so it keeps the threaded behaviour.

A test should pin down both modes. In the default mode, after `init`, `getPool().getCorePoolSize()` is 1, the maximum is `Integer.MAX_VALUE` and `getQueueCapacity()` is 0, even after `setQueueSize`. In pooled mode with `setPoolSize(2, 4)` and `setQueueSize(10)`, the core is 2, the maximum is 4, the capacity is 10 and `getPoolSize()` is 2 right after init because of the prestart. A third case calls `setThreaded(false)` after init and checks that `isThreaded()` is still true. With a latch-blocked task, it would also be worth asserting that a launch beyond maximum plus queue blocks until a task finishes.

@@ -2,10 +2,12 @@
  * Wraps a java.util.concurrent ThreadPoolExecutor behind the TaskLauncher launch method. Setters
  * keep sizes, keep-alive and queue size in fields and, once the executor exists, push size and
  * keep-alive changes into it; init must be called after configuration because it builds the
- * executor. init always goes through initThreaded, which forces a core of 1, an unbounded maximum
- * and a zero queue size, so tasks are handed off through a fair SynchronousQueue and a thread is
- * started whenever none is idle. Workers come from a ThreadPoolFactory bound to this pool,
- * ECIDHandler is reset after each task, and refused tasks go to WaitWhenBlocked.
+ * executor. By default init goes through initThreaded, which forces a core of 1, an unbounded
+ * maximum and a zero queue size, so tasks are handed off through a fair SynchronousQueue and a
+ * thread is started whenever none is idle. After setThreaded(false) init goes straight to
+ * initPooled, so the configured sizes and queue size are used as they stand. Workers come from a
+ * ThreadPoolFactory bound to this pool, ECIDHandler is reset after each task, and refused tasks go
+ * to WaitWhenBlocked.
  */
 package com.dorbevel.util;
 
@@ -60,15 +62,21 @@
 
 	/**
 	 * This and the core size above are replaced by initThreaded, so the 20/40 defaults reach the
-	 * executor only when initPooled is called without it.
+	 * executor only when init runs in pooled mode, after setThreaded(false).
 	 */
 	protected int _maxPoolSize = 40;
 
 	/**
 	 * Positive means a LinkedBlockingQueue of that capacity, zero or negative a SynchronousQueue;
-	 * initThreaded sets it to 0.
+	 * initThreaded sets it to 0, so it is honoured only in pooled mode.
 	 */
 	private int _maxQueueSize = 80;
+
+	/**
+	 * Read by init: true, the default, goes through initThreaded; false builds the executor from
+	 * the configured sizes and queue size through initPooled.
+	 */
+	protected boolean _threaded = true;
 
 	// 10min
 	protected long _keepAliveTime = 1000 * 60 * 10;
@@ -109,9 +117,15 @@
 	 * Call this after all the params have been set.
 	 */
 	public void init() {
-		// Delegates to initThreaded, so the bounded-queue defaults are replaced before the
-		// executor is built.
-		initThreaded();
+		if (_threaded) {
+			// Delegates to initThreaded, so the bounded-queue defaults are replaced before the
+			// executor is built.
+			initThreaded();
+		} else {
+			// Pooled mode keeps min, max and queue size as configured; a minimum above the
+			// maximum makes the executor constructor throw IllegalArgumentException.
+			initPooled();
+		}
 	}
 
 	protected void initPooled() {
@@ -192,6 +206,14 @@
 	}
 
 	/**
+	 * True when init uses initThreaded, false when it builds a bounded pool from the configured
+	 * sizes and queue size.
+	 */
+	public boolean isThreaded() {
+		return _threaded;
+	}
+
+	/**
 	 * Return the number of worker threads in the pool.
 	 */
 	public int getPoolSize() {
@@ -251,6 +273,21 @@
 	}
 
 	public void setDebugConfig(boolean d) {
+	}
+
+	/**
+	 * Choose how init builds the executor; call before init. Once the executor exists the mode
+	 * is fixed, so a later call changes nothing.
+	 */
+	public void setThreaded(boolean threaded) {
+		if (_pool != null) {
+			return;
+		}
+		_threaded = threaded;
+		setThreadedConfig(threaded);
+	}
+
+	public void setThreadedConfig(boolean threaded) {
 	}
 
 	/**
@@ -314,7 +351,8 @@
 	 * Set the queue sizes before the application start.
 	 */
 	public void setQueueSize(int queueSize) {
-		// Read only by initPooled, and initThreaded resets it to 0 first.
+		// Read only by initPooled; in the default threaded mode initThreaded resets it to 0 first,
+		// so it takes effect only after setThreaded(false).
 		_maxQueueSize = queueSize;
 	}
 
@@ -338,6 +376,8 @@
 					+ _maxQueueSize);
 			System.out.println("Application Thread Keep Alive Time : "
 					+ _keepAliveTime);
+			System.out.println("Application Threaded Mode          : "
+					+ _threaded);
 		}
 
 		System.out.println("Pool Size                          : "
